Binding the "more" dialog to a view tree that does not match its layout fails badly. If rv_view or tv_cancel exists but has the wrong widget type, or the root is not the expected rounded container, the caller gets a bare ClassCastException. That exception does not say which id or which expected type is involved. A missing view, by contrast, already produces a clear message naming the id.

Wrong types should be reported just as clearly. The message should name the offending id, or the root, along with the expected and actual view classes. Missing-view reporting and the order of the checks must stay as they are.

Today bind looks up rv_view and then tv_cancel inside a labelled block. A null lookup breaks out of the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The problem is everything that is present but wrong. Each lookup assigns the result of the generic findViewById straight to a RecyclerView or TextView local. The compiler therefore inserts a checked cast at the assignment, and a view of another class throws ClassCastException right there. The root has the same issue: it is cast to QMUIRoundLinearLayout when the binding is built, and the existing comment says that any other root throws ClassCastException.

A ClassCastException from a binding is hard to act on. It names two classes but not the id, and this layout has two lookups plus the root that could be at fault. The dialog calls bind on getContentView(), so a mismatch shows up as soon as the popup is set up. When it does, the developer should see which part of dialog_dynamic_detail_more is wrong.

My plan is to keep each lookup result as a plain View first. The null check and the break stay exactly as they are. Then I test instanceof against the expected class, and on mismatch I throw an IllegalArgumentException. Only after that check do I cast to the typed local. The message comes from a small private helper that takes the root, the id, the expected class and the actual view. It resolves the id with getResourceName, the same call the missing-view path already uses, so both kinds of failure name the id in the same form. IllegalArgumentException fits because the argument to bind is the thing that is wrong. A missing view keeps its NullPointerException and message untouched.

For the root, I put the instanceof check right before the constructor call, where the cast already sits. I do not move it to the top of bind. That keeps the order of failures identical to today. A tree with a wrong root and a missing view still reports the missing view first, because the lookups run before the root is examined. Likewise, a wrong-typed rv_view still fails before tv_cancel is looked up, just as the ClassCastException at the assignment did.

One alternative is to catch ClassCastException around the block and rethrow it with context. That would be vaguer, though. The catch could not tell which of the three casts failed without extra bookkeeping, and the catch would sit far from the checks. Another option is to collect every problem and report them together. That would change which failure is reported when several exist, and the task does not ask for that.

The instanceof checks accept subclasses. A Button or an AppCompatTextView under tv_cancel still binds, since both are TextViews, and the field types stay RecyclerView and TextView. The public surface does not change: the fields, the constructor, getRoot, both inflate overloads and the signature of bind are all the same. Valid trees bind exactly as before, so the dialog's getViewBinding keeps getting the same binding.

Here are two concrete cases. Suppose rv_view resolves to a FrameLayout. Today bind throws ClassCastException at the RecyclerView assignment. With the change it throws an IllegalArgumentException: "View with ID " plus the full resource name of rv_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now suppose both children are correct but the root is a plain LinearLayout. Today the cast in the constructor call throws ClassCastException. With the change the message reads "Root view must be a com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout but was android.widget.LinearLayout".

Two comments need updating. The header currently says bind builds the binding once both views are present; it should also mention the type checks. The comment above the cast claims that other roots throw ClassCastException, which would become false. The comment about rv_view being reported when both views are missing stays true.

A test should cover four cases. First, a correct tree still binds, and its fields are the same instances that findViewById returns. Second, a missing tv_cancel still yields the NullPointerException with the unchanged message. Third, a wrong-typed rv_view yields IllegalArgumentException naming rv_view, and tv_cancel is never consulted. Fourth, a wrong root combined with a missing child still reports the missing child rather than the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_dynamic_detail_more layout, a rounded container with one RecyclerView and a
  * cancel TextView. inflate creates the tree, and bind finds rv_view and then tv_cancel, building
- * the binding only once both are present. getRoot returns the container for the dialog.
+ * the binding only once both are present and of the expected types. A child or root of the wrong
+ * type is rejected with an IllegalArgumentException that names it. getRoot returns the container
+ * for the dialog.
  */
 package app.ui.binding;
 
@@ -66,23 +68,45 @@
     // failed lookup.
     missingId: {
       id = R.id.rv_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelTextCandidate = rootView.findViewById(id);
+      if (cancelTextCandidate == null) {
         break missingId;
       }
+      if (!(cancelTextCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancelTextCandidate);
+      }
+      TextView cancelText = (TextView) cancelTextCandidate;
 
-      // The cast ties bind to layouts whose root is a QMUIRoundLinearLayout; any other root type
-      // throws ClassCastException.
+      // Only layouts whose root is a QMUIRoundLinearLayout can be bound; any other root is
+      // rejected with its actual type instead of failing in the cast.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + QMUIRoundLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new DynamicDetailMoreDialogBinding((QMUIRoundLinearLayout) rootView, recyclerView,
           cancelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id the same way as the missing-view message, plus both view classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
